When the scan reports the same device more than once, the setup page lists it again each time. The user ends up with several identical rows, each with its own bind button, and no way to tell them apart. A repeated report also hides the status panel even though nothing new appeared. Each device should appear once per scan, matched by its Bluetooth address regardless of letter case or stray spaces. If a later report carries a better name, the row should show it. Devices reported without an address should still be listed as they are today.

Scan results come in through macCallback, which only wraps the DeviceInfo in a message for mHandler. The HANDLER_BLUETOOTH branch of that handler does the real work. It makes the list visible, calls showState(STATE.STATE_NULL) to hide the bind-status panel, builds a BluetoothInfo from deviceName and deviceMac, and appends it to infos. Then it re-points the adapter and notifies it. The comment above that branch already admits the weakness: no duplicate check is made, so a device reported twice is listed twice.

The duplicates matter because every row carries a working bind button. If the scanner reports "Device A" at AA:BB:CC:DD:EE:FF twice, infos ends up holding two entries with the same name and MAC. The user sees two identical rows and has to guess which one to tap. Both open the same device, so the choice is meaningless, but the page gives no sign of that. A scan that reports a device every time it hears it makes this worse, since the list can keep growing while the user looks at it.

There is a second, quieter effect. Every report, repeated or not, calls showState(STATE.STATE_NULL), which sets ll_bind_device to GONE. That panel is also where the linking and retry texts live. So a repeated report of a device already on screen can hide whatever the panel was showing, even though the list did not change. A repeated report has no reason to touch the panels at all.

I want one entry per device per scan. The natural key is the MAC, since it is what openDevice receives and what ends up in CarCheckInfo. Names are not a safe key, because two units can share a name. Before comparing, I normalise the address by trimming it and upper-casing it with Locale.US. That way "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF " count as the same device. Using Locale.US keeps the comparison stable on devices whose default locale changes how letters are upper-cased, so it needs a java.util.Locale import.

When a report matches an entry already listed, I do not append. The only useful thing a repeat can bring is a name. Some scanners report a device first with no name and fill it in later. So if the new name is non-empty and differs from the stored one, I store it and notify the adapter. Otherwise I do nothing, and in particular I make no showState call and do not touch list_drive visibility. The bind button reads mac_name from getItem(position).getName(), so the refreshed name also reaches the Util.isBtDeviceNewerThanV1 check. That check probably matters more with the real name than with an empty one.

A report with an empty or null MAC is the awkward case. If I normalised it to "" and used that as a key, every address-less report would collapse into one row, which would hide devices rather than duplicates. So an empty key never matches anything, and such reports are appended exactly as today. This keeps the change from altering behaviour for input it cannot reason about.

I put the lookup in the handler, on the main thread, and not in macCallback. macCallback is probably called from the manager's worker thread. Reading infos there while the handler appends to it would be a race. Everything that touches infos today does so through mHandler or from click handlers, so the check belongs there too.

I considered keeping a separate set of seen MACs next to infos. The retry button replaces infos and the adapter together, and a set would have to be reset at that point as well. That is one more thing to keep in step, and forgetting it would hide every device already seen in the first scan on the second scan. A linear search over infos is enough for a device scan, which finds a handful of entries, and it can never drift from what is shown. I also ruled out filtering inside BluetoothListAdapter.setData. showState reads infos.size() to decide whether a finished scan found nothing, so infos itself has to be the deduplicated list, not just the adapter's view of it.

The work splits into three small private helpers. indexOfDevice returns the position of a MAC in infos, or -1. normalizeMac does the trim and upper-casing and turns null into "". refreshDeviceName copies a better name onto a listed entry and returns whether anything changed, so the handler knows whether to notify. The handler branch becomes: look up the index; if found, maybe refresh and break; otherwise run the existing append path unchanged. The new local, existing, does not clash with the names declared in the other cases of that switch.

Two worked examples. Take two reports with name "Device A" and MAC "aa:bb:cc:dd:ee:ff", then "AA:BB:CC:DD:EE:FF". Today infos.size() becomes 2 and the panel is hidden twice. With the change, the first report appends and hides the panel. The second finds index 0, sees that "Device A" equals the stored name, and returns without touching the list or the panel, so infos.size() stays 1. Now take a first report with an empty name and MAC "11:22:33:44:55:66", followed by one named "Device B" with the same MAC. Today that gives two rows, one blank and one named. With the change it gives one row, first blank and then showing "Device B" after the second report triggers notifyDataSetChanged.

Some behaviour stays exactly as it is. A genuinely new device still makes the list visible and calls showState(STATE.STATE_NULL). So a new device that appears while a link is in progress can still hide the linking panel. That is a separate question about what scan results should do during a link, and I leave it alone. The retry button still builds a fresh infos and adapter, so each retry starts with an empty set of known MACs. A device seen in the failed scan is therefore listed again in the new scan, which is what a fresh scan should do. The scan-finished check still reads infos.size(). Deduplication can only lower that count, never bring it to zero from a non-zero value, so the not-found panel appears in exactly the same cases.

Some comments become false and need rewording. The comment above the HANDLER_BLUETOOTH case says duplicates are listed twice. The infos field comment says only "in arrival order", and the order is now the order of first report. The STATE_NULL comment says it is sent when the first device arrives. That was already loose, because it was sent on every report, and now it is sent on every new device but not on repeats. I reword all three to match the new behaviour.

A test should feed the handler HANDLER_BLUETOOTH messages directly and check infos after each one. Two reports with the same MAC in different case should give a size of 1. An empty-name report followed by a named one should leave the named value in getName(). Two reports with empty MACs should still give a size of 2. When a repeat arrives after the panel has been set to show linking, ll_bind_device should stay visible. After a retry click, reporting a MAC seen before should give a size of 1 in the new list.

@@ -47,6 +47,7 @@
 import com.ellaza.obd.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：车辆管理与基本安全检测页面
@@ -66,7 +67,8 @@
 	 */
 	private ListView list_drive;
 	/**
-	 * Devices found in the current scan, in arrival order. showState reads its size to decide
+	 * Devices found in the current scan, one entry per MAC address, in the order each was first
+	 * reported. A report without an address is always listed. showState reads its size to decide
 	 * whether a finished scan found nothing, and the retry button replaces it together with the
 	 * adapter.
 	 */
@@ -141,10 +143,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Appends each reported device and hides the status panel. No duplicate check is made,
-			// so a device reported twice is listed twice.
+			// Lists each device once, keyed by its MAC. A repeated report only refreshes the
+			// stored name and leaves the list and the status panel as they are, so it cannot
+			// hide a panel that is already showing. A new device is appended and hides the
+			// status panel.
 			case HANDLER_BLUETOOTH:
 				DeviceInfo info = (DeviceInfo)msg.obj;
+				int existing = indexOfDevice(info.deviceMac);
+				if (existing >= 0) {
+					if (refreshDeviceName(infos.get(existing), info.deviceName)) {
+						adapter.notifyDataSetChanged();
+					}
+					break;
+				}
 				list_drive.setVisibility(View.VISIBLE);
 				showState(STATE.STATE_NULL);
 				BluetoothInfo bluetoothInfo = new BluetoothInfo();
@@ -200,6 +211,50 @@
 			super.handleMessage(msg);
 		};
 	};
+	/**
+	 * Returns the position in infos of the device with the given MAC, or -1 when it is not
+	 * listed yet. Addresses are compared after normalizeMac, so letter case and surrounding
+	 * spaces do not matter. An empty address never matches, so such devices are still listed
+	 * one by one.
+	 */
+	private int indexOfDevice(String mac) {
+		String key = normalizeMac(mac);
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (key.equals(normalizeMac(infos.get(i).getBluetooth()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a reported MAC into the form used for comparison. A missing address becomes an
+	 * empty string.
+	 */
+	private String normalizeMac(String mac) {
+		if (mac == null) {
+			return "";
+		}
+		return mac.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Takes a later, non-empty name for a device that is already listed. Returns true when the
+	 * stored name changed, so the caller knows the list must be redrawn.
+	 */
+	private boolean refreshDeviceName(BluetoothInfo listed, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (name.equals(listed.getName())) {
+			return false;
+		}
+		listed.setName(name);
+		return true;
+	}
 	private boolean isFinishedInit = false;
 	/**
 	 * Binds the views and attaches an adapter to an empty list. The constructor's fromViewFlag
@@ -652,7 +707,8 @@
 			}
 			
 			break;
-		// Sent when the first device arrives, to hide the searching panel.
+		// Sent each time a device that is not listed yet arrives, to hide the searching panel.
+		// Repeated reports of a listed device do not send it.
 		case STATE_NULL:// 不显示
 			ll_bind_device.setVisibility(View.GONE);
 			break;
